The sign-up tests cover a referral code that arrives with a link, plus an empty and an unknown code typed into the form. They never cover the ordinary path where a user reveals the referral field, types a valid code and applies it. Nothing checks that such a code is verified, shown on the form and stored on the new account. The empty-code case checks only the toast. It does not show that no referral request was sent. The tests should cover the typed-code path end to end, and pin the empty-code refusal to the screen.

The first test opens the sign-up form with a `referId` extra. It asserts that the referral check hit the server and that `txtCode` shows "REFDEMO". It then registers and checks that the created record has `refered_by_code` set to "REFDEMO". The second test runs the validation table. It then taps `txtHaveRefferalCode` and `txtApply` with an empty field and expects the `enter_referral_code` toast. After that it types "NOSUCHCODE", applies, and expects "Invalid referral code" with `txtCode` left empty. That leaves a gap. The only successful referral we exercise comes from the intent, and the only codes typed into `edtTextRefferalCode` are failures. If applying a typed valid code stopped filling `txtCode`, or the form stopped sending the applied code at registration, every current test would still pass.

I want a third test that starts without a `referId` and with the same fixed Android ID from `signedOut`. It reveals the field, types "REFDEMO", applies, registers with values known to pass the table, and then inspects the server record and the next intent. "REFDEMO" is the code the server already accepts in the link test, so I reuse it rather than inventing another that may not exist on the local server.

For the referral request I compare `Session.count(REFERRAL)` around the steps. `Session.count` is already used this way with `SIGNUP`, so I call it the same way. I take the count before launch and assert it has not moved after launch. The `REFERRAL` comment says the check runs when a `referId` arrives with the intent, so a plain launch should not trigger it. After the apply and a `settle(2000)`, I expect the count to be one higher, because the count is probably a plain tally of calls under that key. `txtCode` should then read "REFDEMO".

The server is started once per class with `@BeforeClass` and probably keeps its users between tests. So I must not reuse "9876501234", which the link test registers. I use "9876501255" and a distinct e-mail. Then `AppRun.server.user("9876501255")` finds the record this test made, whatever order JUnit runs the methods in. The number is ten digits like the passing rows of the table, so the phone check accepts it. I assert the e-mail, `refered_by_code` equal to "REFDEMO", and `verified` false. I also check that the next started intent targets `OtpActivity` with `user_id` equal to the record's `teamId`, and that the form is finishing. Those are the same facts the link test pins, now for the typed path.

Here is an example. Today, a form where the user typed and applied "REFDEMO" has no test at all. With the new test, it must give `txtCode` "REFDEMO", exactly one more `REFERRAL` call, and a stored record whose `refered_by_code` is "REFDEMO". A form that drops the applied code at registration would now fail on `refered_by_code`.

The second test gets a small tightening as well. Its comment says an empty code "is refused on the screen", but only the toast is asserted. A form that showed the toast and still sent an empty request would pass. I record `Session.count(REFERRAL)` before revealing the field and assert it is unchanged after the empty apply. That mirrors how the table proves that no invalid form reaches `SIGNUP`. I leave the unknown-code part as it is, since that one must reach the server to be rejected.

I considered folding the typed-code path into the second test after "NOSUCHCODE" fails. That would make the test depend on the form recovering from a rejected code, and it would mix field validation with a successful registration. A separate test keeps each failure pointing at one path.

Two comments have to follow the change. The file header says one test does the link path and "the other" does the checks, and that becomes false with three tests, so it must name the typed-code test. The class Javadoc lists the link referral and the form's checks, so it should mention the typed code too. No existing assertion is loosened, and the shared helpers are used only as they already are.

@@ -2,9 +2,11 @@
  * Tests the sign-up form against the shared local server, starting signed out and with a fixed
  * Android ID, which the form sends as device_identifier. One test opens the form with a referral
  * code from a link, fills valid values, and checks the record the server created. It also checks
- * that the code screen opened next received that record's id and pending code. The other test
+ * that the code screen opened next received that record's id and pending code. A second test
  * walks the field checks in order through a table of cases and confirms none of them sends a
- * sign-up request. It then tries an empty referral code and an unknown one.
+ * sign-up request. It then tries an empty referral code, which sends no referral check, and an
+ * unknown one. A third test types a known referral code into the revealed field, applies it, and
+ * checks that the created record carries it.
  */
 package com.app.sports.web11.auth;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign-up with a referral code from the link, and the form's checks. */
+/** Sign-up with a referral code from the link or typed on the form, and the form's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     /**
@@ -99,6 +101,38 @@
     }
 
     @Test
+    public void signUpWithTypedReferralSendsAppliedCode() throws Exception {
+        long referralsBefore = Session.count(REFERRAL);
+        Activity signUp = AppRun.launch(Session.intent(SignUpActivity.class));
+        ActivitySignupBinding b = Session.binding(signUp);
+        // Without a referId in the intent, nothing is checked or shown when the form opens.
+        assertEquals(referralsBefore, Session.count(REFERRAL));
+        assertEquals("", b.txtCode.getText().toString());
+
+        AppRun.tap(b.txtHaveRefferalCode);
+        b.edtTextRefferalCode.setText("REFDEMO");
+        AppRun.tap(b.txtApply);
+        AppRun.settle(2000);
+        // Applying a typed code verifies it once and shows it as the applied code.
+        assertEquals(referralsBefore + 1, Session.count(REFERRAL));
+        assertEquals("REFDEMO", b.txtCode.getText().toString());
+
+        // A number of its own, since the shared server keeps the link test's user.
+        fill(b, "9876501255", "typed.referral@example.com", true, "secret12", "secret12");
+        AppRun.tap(b.btnRegister);
+        AppRun.settle(2000);
+        JsonObject created = AppRun.server.user("9876501255");
+        assertEquals("typed.referral@example.com", created.get("email").getAsString());
+        assertEquals("REFDEMO", created.get("refered_by_code").getAsString());
+        assertFalse(created.get("verified").getAsBoolean());
+
+        Intent otp = AppRun.nextStarted(signUp);
+        assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals(created.get("teamId").getAsString(), otp.getStringExtra("user_id"));
+        assertTrue(signUp.isFinishing());
+    }
+
+    @Test
     public void signUpChecksFieldsInOrderAndReferralCode() throws Exception {
         Activity signUp = AppRun.launch(Session.intent(SignUpActivity.class));
         ActivitySignupBinding b = Session.binding(signUp);
@@ -128,9 +162,12 @@
         assertEquals(before, Session.count(SIGNUP));
 
         // Reveals the referral field. Applying it while empty is refused on the screen.
+        long referralsBefore = Session.count(REFERRAL);
         AppRun.tap(b.txtHaveRefferalCode);
         AppRun.tap(b.txtApply);
         assertEquals(signUp.getString(R.string.enter_referral_code), Session.toast());
+        // The empty code never reaches the server's referral check.
+        assertEquals(referralsBefore, Session.count(REFERRAL));
         b.edtTextRefferalCode.setText("NOSUCHCODE");
         AppRun.tap(b.txtApply);
         AppRun.settle(2000);
